Dialogs crash or leak when they are requested for an Activity that is going away. The alert helpers call show() with no protection, so an Application context or a detached window throws a BadTokenException straight into the caller. None of the helpers notice an Activity that is already finishing or destroyed, so a dialog can still be attached to a dying window and leak it. These helpers often run from network callbacks that can arrive after the screen has closed, so they should quietly show nothing in these cases instead of crashing or leaking.

Every show method in this utility except showAlertDialog follows the same pattern. It dismisses whatever dialog is stored, builds a new one from the given Context, stores it and calls show(). The three progress methods wrap show() in a try/catch for WindowManager.BadTokenException and log it. The four alert methods do not. showAlertDialogWithItems, showAlertDialogWithView, showAlertDialogWithSingleItems and showAlertDialogNoCancel all call alertDialog.show() directly. showAlertDialog calls show() on a freshly built CommomDialog with no guard either. So the same failure that the progress path already anticipates will crash the app when it happens on an alert.

The second gap is not covered by the catch at all. An Activity that is finishing still has a valid window token, so show() on a dialog attached to it usually succeeds. Moments later the Activity is destroyed and the dialog's window leaks. On API 17 and above an Activity can also be destroyed already, and then show() throws. Callers tend to open these dialogs from asynchronous results; several screens call showProgressNoCanceledDialog before a network request and show alerts when it returns. That makes "the Activity went away in between" a realistic case, not a theoretical one.

I want the helpers to handle both situations themselves. Before building anything, they should check whether the context belongs to an Activity that is finishing or destroyed, and return without showing. Where show() still fails with a BadTokenException, the alert paths should log it the way the progress paths already do.

The context a caller passes is not always the Activity itself. Fragments pass getActivity(), which is fine, but a ContextThemeWrapper or other ContextWrapper around an Activity is also legitimate input. So I walk down the ContextWrapper chain with getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. If no Activity is found, for example with the Application context, I cannot judge whether a window exists. In that case the check answers "not gone" and the BadTokenException catch handles the failure. A null context finds no Activity, so it reaches getAlertDialogBuilder exactly as it does today; I am not adding null handling here.

For the destroyed check I use Activity.isDestroyed(). It only exists from API 17 (JELLY_BEAN_MR1), so I gate it on Build.VERSION.SDK_INT the same way the file already gates the Holo theme on HONEYCOMB, with @SuppressLint("NewApi") on the method. Below API 17 only isFinishing() is consulted.

I also considered doing the check inside getAlertDialogBuilder or getProgressDialog. That does not fit. getAlertDialogBuilder is public and other screens call it to build their own dialogs. Returning something different there, or null, would break them. The decision to skip showing belongs in the show methods. The builder stays untouched.

The order inside each stored-dialog method matters. The existing dismissAlertDialog() or dismissProgressDialog() call stays first, and the window check comes right after it. Asking for a new dialog therefore still closes the previous one even when the new one cannot be shown. That matches the replace semantics the class header describes, and it means a loading spinner left over from the same screen is not kept alive by a call that arrives late. When the method returns early, the stored field keeps its previous, now dismissed, reference. getAlertDialog's comment already warns that the field may point at a dismissed dialog, so that comment stays true.

For the alert methods I route the show through a small private helper that calls show() and logs a BadTokenException. Repeating a try/catch four times would work too. The helper keeps each method at its current shape, and the behaviour stays identical to the progress catch: print the stack trace and keep the reference. I leave the progress methods' own try/catch blocks alone, because their comment about progressDialog staying set but not showing is accurate and refactoring them would not change anything a caller sees. They gain only the window check.

showAlertDialog is different because it never stores its CommomDialog. It gets the window check first and then a try/catch around the whole construct-and-show chain. That keeps the chained setTitle(Title).show() call as it is, without assuming anything about what CommomDialog.setTitle returns. Its comment gains a sentence about the new behaviour, and the class header comment needs the same mention, since it currently says each show method except showAlertDialog builds, stores and shows.

Take an example. A request completes after the user has pressed back, and its callback calls showAlertDialogNoCancel(activity, msg, listener) while activity.isFinishing() is true. Today the builder creates a dialog, setCancelable(false) and setCanceledOnTouchOutside(false) run, show() attaches a window to the finishing Activity, and that window leaks when onDestroy runs. On API 17+ after destruction, show() throws and the app crashes. With the new lines, dismissAlertDialog() closes any earlier alert, the check finds the Activity finishing and the method returns. Nothing is built and alertDialog still refers to the previous dialog.

A second example: showAlertDialogWithItems(getApplicationContext(), items, listener). Today show() throws a BadTokenException because the Application context has no window token, and nothing catches it. With the new lines, findActivity returns null, the window check lets the call through, the dialog is built and stored, and the exception is caught and printed. alertDialog then holds a dialog that is not showing, the same state the progress methods already leave behind in that situation.

Normal use does not change. For a live Activity the check is false, the dialog is built with the same builder calls, and show() runs as before. progressDialog is still the instance that was shown, so a test that compares it against the latest shadow dialog still holds. DialogUtil.isShowing, getAlertDialogBuilder and the listener strings are untouched.

A test should pin down three things. First, after calling finish() on a Robolectric activity, showProgressDialog and showAlertDialogNoCancel must not produce a new showing dialog, and the latest shadow dialog must not change. Second, a dialog that was showing before the call must end up dismissed. Third, calling showAlertDialogWithItems with the application context must not throw. A ContextThemeWrapper around a finishing activity is worth one more case to cover the unwrapping. The imports grow by Activity and ContextWrapper. Dialog, Build and WindowManager are already imported.

@@ -4,15 +4,20 @@
  * dismisses the dialog currently stored, then builds a new one, themed Holo Light on API 11 and
  * above, stores it and shows it. showAlertDialog instead builds a CommomDialog that is never
  * stored and reports the button choice to MyOnClickListener as a string. Because the fields are
- * static and shared, a call from one screen replaces a dialog opened from another.
+ * static and shared, a call from one screen replaces a dialog opened from another. When the
+ * context belongs to an Activity that is finishing or destroyed, no new dialog is built or shown
+ * (the stored one is still dismissed first), and a BadTokenException from show is logged instead
+ * of being thrown to the caller.
  */
 package com.gartetro.battery.star.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
@@ -66,13 +71,61 @@
 
 
 
+	/**
+	 * Walks through ContextWrapper layers to the Activity that owns the window, or returns null
+	 * when the context is not tied to one, for example the Application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the context belongs to an Activity that is finishing or, on API 17 and above,
+	 * already destroyed; a dialog attached to it would leak its window or fail to show.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isWindowGone(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// JELLY_BEAN_MR1 is API 17, where isDestroyed first appears.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Shows the dialog, logging the BadTokenException thrown when the window it would attach to
+	 * is gone or the context cannot host a window; the stored reference is kept either way.
+	 */
+	private static void showSafely(Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void showAlertDialogWithItems(Context context,
 			String[] items, DialogInterface.OnClickListener onClickListener) {
 		DialogUtil.dismissAlertDialog();
+		if (isWindowGone(context)) {
+			return;
+		}
 
 		 alertDialog = getAlertDialogBuilder(context).setItems(items,
 				onClickListener).create();
-		 alertDialog.show();
+		 showSafely(alertDialog);
 
 	}
 	
@@ -83,6 +136,9 @@
 	 */
 	public static void showAlertDialogWithView(Context context,View view,DialogInterface.OnClickListener onClickListener){
 		DialogUtil.dismissAlertDialog();
+		if (isWindowGone(context)) {
+			return;
+		}
 		alertDialog= getAlertDialogBuilder(context).setCustomTitle(view)
 				.setPositiveButton(R.string.ok, onClickListener)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -90,7 +146,7 @@
 						DialogUtil.dismissAlertDialog();
 					}
 				}).create();
-		alertDialog.show();
+		showSafely(alertDialog);
 	}
 	
 
@@ -99,6 +155,9 @@
 			DialogInterface.OnClickListener onClickListener) {
 
 		DialogUtil.dismissAlertDialog();
+		if (isWindowGone(context)) {
+			return;
+		}
 		// Item taps reach onClickListener with the tapped index; the button labelled OK is wired
 		// as the negative button and only dismisses, so it reports nothing to the caller. A
 		// selectIndex of -1 shows no item checked.
@@ -111,7 +170,7 @@
 				}).create();
 		
 		
-		alertDialog.show();
+		showSafely(alertDialog);
 		
 	}
 
@@ -121,19 +180,27 @@
 
 		// Not stored in alertDialog, so dismissAlertDialog cannot close it and an earlier alert
 		// stays open. The listener receives one of two fixed strings chosen by confirm, not the
-		// left or right labels passed in.
-		new CommomDialog(context, R.style.dialog, Title, message, left, right,
-
-		new CommomDialog.OnCloseListener() {
-			@Override
-			public void onClick(Dialog dialog, boolean confirm) {
-				if (confirm) {
-					myOnClickListener.OnItemClickListener("取消");
-				} else {
-					myOnClickListener.OnItemClickListener("确定");
+		// left or right labels passed in. Nothing is shown for a finishing or destroyed Activity,
+		// and a BadTokenException from show is logged rather than thrown.
+		if (isWindowGone(context)) {
+			return;
+		}
+		try {
+			new CommomDialog(context, R.style.dialog, Title, message, left, right,
+
+			new CommomDialog.OnCloseListener() {
+				@Override
+				public void onClick(Dialog dialog, boolean confirm) {
+					if (confirm) {
+						myOnClickListener.OnItemClickListener("取消");
+					} else {
+						myOnClickListener.OnItemClickListener("确定");
+					}
 				}
-			}
-		}).setTitle(Title).show();
+			}).setTitle(Title).show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
 		
 		
 		
@@ -142,6 +209,9 @@
 	public static void showAlertDialogNoCancel(Context context, String message,
 			DialogInterface.OnClickListener onClickListener) {
 		DialogUtil.dismissAlertDialog();
+		if (isWindowGone(context)) {
+			return;
+		}
 		android.app.AlertDialog.Builder builder = getAlertDialogBuilder(context);
 		alertDialog = builder.setMessage(message)
 				.setPositiveButton(R.string.ok, onClickListener).create();
@@ -149,7 +219,7 @@
 		// setCanceledOnTouchOutside(false) blocks taps outside, so only the OK button closes it.
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		showSafely(alertDialog);
 	}
 
 
@@ -183,6 +253,9 @@
 
 	public static void showProgressDialog(Context context) {
 		dismissProgressDialog();
+		if (isWindowGone(context)) {
+			return;
+		}
 
 		progressDialog = getProgressDialog(context);
 		String loadingStr = context.getString(R.string.loading);
@@ -199,6 +272,9 @@
 
 	public static void showProgressNoCanceledDialog(Context context) {
 		dismissProgressDialog();
+		if (isWindowGone(context)) {
+			return;
+		}
 		progressDialog = getProgressDialog(context);
 		// Only touches outside are ignored; the back key keeps the dialog's default cancel
 		// behaviour because setCancelable is not called.
@@ -220,6 +296,9 @@
 	 */
 	public static void showProgressNoCanceledDialog(Context context,String message) {
 		dismissProgressDialog();
+		if (isWindowGone(context)) {
+			return;
+		}
 		progressDialog = getProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(message);
